The connected HTTPS test event sends the raw total and successful probe counts, but each dashboard has to compute the success rate itself. That is awkward, and it breaks when the total is zero. The event should also carry a ready-made success percentage, with a clear marker for "no probes counted", so that results from different probe counts can be compared directly. The existing parameters stay as they are.

Today `report` puts the action, URL, status, elapsed time, message, status code, network type and the best server's group, region, host and port into a Bundle. It then adds `totalCnt` and `succCnt` as two separate ints under `HTTPS_TEST_TOTAL_CNT` and `HTTPS_TEST_SUCC_CNT`, and logs the bundle as `ud_connected_https_test`. The tester calls it with `max` as the total and `count` as the successes. A run of 5 probes with 3 successes shows up as 5 and 3, and a run of 10 with 6 successes as 10 and 6. These are really the same quality, but they look different until someone divides them. Analytics queries can divide, but each one has to handle a zero total on its own. A simple ratio that is computed once at the source is easier to chart and to filter on.

I will compute the percentage here, next to the counts, rather than change the shared `HttpsTestKeys`. That key holder lives in another class, and the other HTTPS report probably uses it too. This event has counts where the home-screen HTTPS report does not, as the existing comment says, so a private key constant in this class fits better. The arithmetic goes into a small static `successRate(totalCnt, succCnt)` helper. It is package-private so that a test can call it directly without building a Context or a Bundle. The raw counts are still sent unchanged, so nothing that reads the current parameters is affected. The new value is only one more parameter on the same event.

Edge cases: when `totalCnt` is 0 or negative there is no meaningful rate. A 0 would be read as "everything failed", so the helper returns -1 as a sentinel instead. If `succCnt` is ever larger than the total or below zero, it is clamped into [0, totalCnt], so the result stays between 0 and 100. The product is done in long, `clamped * 100L`, so a large success count cannot overflow int before the division. Integer division rounds down. That is fine for a dashboard metric, and it means 100 appears only when every probe succeeded.

Examples: with total 5 and successes 3, the bundle today has 5 and 3. With the new helper it also has 60, because 300 / 5 = 60. With total 3 and successes 2 the rate is 66, since 200 / 3 rounds down. With total 0 and successes 0, today's bundle has 0 and 0, which is ambiguous. The new parameter carries -1. With total 4 and successes 7, an inconsistent input, the successes are clamped to 4 and the rate is 100.

A test should check `successRate` for these cases: (5,3)→60, (3,2)→66, (0,0)→-1, (-1,0)→-1, (4,7)→100, (4,-2)→0 and (4,4)→100. The comment above the count parameters also needs to mention the derived rate, so it still describes what sets this event apart.

@@ -20,6 +20,23 @@
 import com.github.shadowsocks.utils.NetworkStatus;
 
 public class ConnectedHttpsTestReporter {
+
+    /**
+     * 成功率参数名（百分比 0-100，无有效测试次数时为 -1）
+     */
+    private static final String HTTPS_TEST_SUCC_RATE = "https_test_succ_rate";
+
+    /**
+     * 计算成功率百分比，向下取整；成功次数限定在 0 到 totalCnt 之间。
+     * totalCnt 不大于 0 时没有意义，返回 -1。
+     */
+    static int successRate(int totalCnt, int succCnt) {
+        if (totalCnt <= 0) {
+            return -1;
+        }
+        int clamped = Math.max(0, Math.min(succCnt, totalCnt));
+        return (int) (clamped * 100L / totalCnt);
+    }
 
     /**
      * http 测试上报
@@ -47,9 +64,11 @@
         bundle.putString(HttpsTestKeys.HTTPS_TEST_REGION, profile.getIsoCode());
         bundle.putString(HttpsTestKeys.HTTPS_TEST_SERVER, profile.getHost());
         bundle.putInt(HttpsTestKeys.HTTPS_TEST_SERVER_PORT, profile.getRemotePort());
-        // These two counts are what set this event apart from the home-screen HTTPS report.
+        // These two counts, and the success rate derived from them, are what set this event
+        // apart from the home-screen HTTPS report.
         bundle.putInt(HttpsTestKeys.HTTPS_TEST_TOTAL_CNT, totalCnt);
         bundle.putInt(HttpsTestKeys.HTTPS_TEST_SUCC_CNT, succCnt);
+        bundle.putInt(HTTPS_TEST_SUCC_RATE, successRate(totalCnt, succCnt));
         FirebaseLogger.logEvent(context, "ud_connected_https_test", bundle);
     }
 
